Two paths in the package manager change shared state without the locks they should hold. The internal settings save never actually acquires its lock, and then fails when it releases it. Host package callbacks change PackageServiceHub registrations without the hub's lock. Both should follow the locking rule the other entry points use.

saveSettings obtains the write lock object but never calls lock() on it. saveSettingsIfDirty then runs unguarded, even though its contract says callers hold the write lock. The finally block calls unlock() on a lock this thread does not own, and ReentrantReadWriteLock answers that with IllegalMonitorStateException. Take a call with mDirty true: today the store is written and the flag cleared, then the unlock throws and the caller gets an exception instead of a normal return. With the lock taken first, the write happens under the lock and the method returns normally.

checkPackage is what onSystemPackageChanged, Updated and Replaced run. It takes only this manager's write lock. From there, checkPackageState can reach setStateInternal, whose stopPackageProcesses calls PackageServiceHub.get().removePackage, and addPackageInternal then re-announces the package. So the hub's registry changes without the hub lock. Every public mutator in the class (setPackageState, installPackage, removePackage, and others) takes mLock's lock (the write lock, or the read lock in stopPackage and reloadPackage) and then the hub's write lock. The helper check inside this same method already ends in setPackageState, which takes the hub lock. So one callback path locks the hub and the other does not.

I keep the order the class already uses: this manager's lock first, the hub lock second, released in reverse. That order rules out a new lock-order inversion with the other entry points. Both locks are reentrant write locks, so when checkHelperMissing later calls setPackageState, it simply re-enters the locks the thread already holds. The alternative is to take the hub lock only around the state-changing calls inside checkPackageState. But those changes are spread across several branches and helpers, so that would scatter lock handling. Locking at the entry point matches the rest of the class. The comment on checkPackage currently says it holds only this manager's lock, and it has to be reworded.

A test should call saveSettings with mDirty set and expect a normal return with the store written. For the callback, a listener's onPackageStateChanged should observe that the hub's write lock is held by the current thread when a host change moves a package to NEED_RELOCATE or DEPEND_SYSTEM_MISSING.

@@ -245,6 +245,7 @@
 
     private void saveSettings() {
         Lock lock = getLock().writeLock();
+        lock.lock();
         try {
             saveSettingsIfDirty();
         } finally {
@@ -366,12 +367,15 @@
     }
 
     /**
-     * Holds only this manager's write lock, not the PackageServiceHub lock. The helper check runs
-     * first because the changed host package may be a helper rather than a managed one.
+     * Holds this manager's write lock and then the PackageServiceHub write lock, like the other
+     * entry points that change both registries. The helper check runs first because the changed
+     * host package may be a helper rather than a managed one.
      */
     private void checkPackage(String packageName) {
-        Lock lock = getLock().writeLock();
-        lock.lock();
+        Lock wlock = getLock().writeLock();
+        wlock.lock();
+        Lock swlock = getSystemLock().writeLock();
+        swlock.lock();
         try {
             checkHelperMissing(packageName);
 
@@ -382,7 +386,8 @@
 
             checkPackageState(packageG);
         } finally {
-            lock.unlock();
+            swlock.unlock();
+            wlock.unlock();
         }
     }
 
